The weather detail header misleads when a reading is incomplete. A missing date, condition, icon, temperature, humidity or wind value leaves its view as it was, so layout filler or an earlier value passes for current weather. A missing pressure reads as 0, which is never a real measurement.

The header should present only what the reading contains. Anything absent should be hidden without the other items moving, and nothing weather-related should appear before the weather arrives. If humidity is known but pressure is not, the humidity line should stay, with a dash for the pressure. Complete readings must look as they do now.

The header is filled by a chain of null-safe calls in showWeatherData. Each present value is written to its view, and an absent one causes no action at all. That silence is the cause of the problem: a view that receives nothing keeps whatever it had, either the text or image from the layout or the result of an earlier call. Nothing on screen separates a real temperature from a leftover one.

The nesting makes the gaps wider than a single field. If current.main is null, the block for temperature and humidity is skipped whole, so two views stay untouched. A null current.wind does the same for the speed and direction lines, and an empty weather list for both the icon and the description. The icon has its own rule, since it needs both the condition id and the icon code, and a lone id or code leaves the image as it was.

Pressure fails in the opposite way. It shares a line with humidity, and the fallback main.pressure ?: 0.0 turns an absent value into a number. With humidity 65.0 and no pressure, getString receives 65 and "0", so the user is told the pressure is zero. That is worse than a blank, because it looks like a measurement.

I want one rule for the whole header: every view that holds a reading is either filled and visible, or hidden. The natural home for it is the small text helper, which already does every text write. If it takes a nullable String, writing and hiding become one decision, and showWeatherData can call it unconditionally for each view with a value that may be null. The icon needs a sibling helper that takes a nullable drawable resource, because it is an ImageView and goes through setImageResource. showBeachName keeps passing a non-null name, so it still just writes it.

The obvious alternative is to keep the nested blocks and add an else branch for each missing piece. That needs a branch at every level: one for a null main, another for a null temp inside it, and so on, with the same view named in several places. It is easy to forget one, which is exactly how the present gap works. Flattening to expressions such as main?.temp?.let collapses both levels of absence into a single null, and each view id then appears once in the method.

Clearing the text to an empty string would be another way, but it does nothing for the icon, and it leaves an empty view that still counts as shown. Hiding covers both kinds of view. I choose INVISIBLE over GONE because the header views are probably positioned relative to one another, and a view that gives up its space could pull its neighbours out of place. The cost is a blank spot where a value is missing, which seems right for a reading that was not delivered. The layout itself still has to be checked for fixed symbols next to these texts, since those would stay on screen beside a hidden value.

There is also the time before showWeatherData runs. The presenter is handed the extras at the end of onCreate, and whether it answers at once or later is its own affair. If it answers later, or not at all, the layout's filler would be on screen in the meantime. So I hide the seven weather views just before loadWeather is called, and each one comes back when its value arrives. The place name is deliberately not among them, as it is not a reading and has its own callback. The list of ids does repeat the ones used in showWeatherData, so a view added to the header later has to go in both places, and its comment says what belongs there.

The humidity line needs a little care. The string resource gets an Int for humidity and an already formatted String for pressure, so a dash fits in the pressure slot without touching the resource: 65.0 with no pressure now passes 65 and "-". The reverse case has no such way out, because a dash cannot stand in for the integer. With pressure present and humidity missing, the line is hidden, pressure included. The pressure is not shown in that case today either, so nothing is lost, and a separate pressure line would need a new text of its own.

Complete readings must come out the same, so every format stays as it is. A dt of 60 in zone UTC gives "01/01/1970 00:01" before and after. A wind speed of 5.0 becomes 18.0 km/h, is formatted as "18", and is passed with the Beaufort value for 18.0 as now. With current.wind null, the two wind views keep their old text today; afterwards both are INVISIBLE.

For the rest of the program nothing changes in how the screen is opened. BeachPortFragment starts it with an Intent, and DetailScreensTest opens it with the same three extras that onCreate reads. The activity's public methods keep their signatures, and the new list and helper are private.

Tests should pin a full reading with all seven views visible and their texts unchanged, then a reading with main and wind null where the four matching views are INVISIBLE while date and description still show. A condition with an id but no icon code should hide only the image. Humidity without pressure should show a dash and no zero. Finally, calling showWeatherData twice, first complete and then sparse, should leave no value from the first call visible, and a third complete call should bring the views back.

@@ -1,9 +1,9 @@
 /*
  * Shows the current weather and the forecast for a beach or port. onCreate sets up the forecast
  * list and passes the three extras to the presenter. The presenter calls back with the place name,
- * then with the weather and a time zone id. Each current field is written only when present, so
- * absent values leave their views unchanged. The forecast rows go to ForecastAdapter with the same
- * zone.
+ * then with the weather and a time zone id. Each current field is written when present; the view of
+ * an absent one is hidden, as all of them are until the weather arrives. The forecast rows go to
+ * ForecastAdapter with the same zone.
  */
 package com.cyrivo.mareas.espana.app.ui.activities
 
@@ -34,7 +34,8 @@
 
 /**
  * Weather now and the forecast rows of a beach or port, as fetched for the beach tab (extras
- * "beachPort", "currentWeather", "forecastWeather").
+ * "beachPort", "currentWeather", "forecastWeather"). The header shows only what the current weather
+ * contains.
  */
 class WeatherDetailActivity : BaseActivity(), WeatherPresenter.WeatherView {
     val presenter: WeatherPresenter by inject { parametersOf(this) }
@@ -44,6 +45,12 @@
      * callback always has an adapter to fill.
      */
     private val adapter = ForecastAdapter()
+    /** Every header view that holds a reading, hidden until showWeatherData has a value for it. */
+    private val readingViews = listOf(
+        R.id.location_date, R.id.weather_info, R.id.weather_detail_text_view,
+        R.id.weather_detail_text_view6, R.id.weather_detail_text_view12,
+        R.id.weather_detail_text_view10, R.id.weather_detail_text_view11
+    )
 
     override fun createPresenter(): BasePresenter = presenter
 
@@ -57,6 +64,8 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        // What the layout puts in these views is not a reading, so it must not be seen.
+        readingViews.forEach { binding.root.findViewById<View>(it).visibility = View.INVISIBLE }
         // All three extras are required: a missing one makes its cast throw before the presenter
         // runs.
         presenter.loadWeather(
@@ -74,29 +83,44 @@
     override fun showWeatherData(current: CurrentWeather, forecast: ForecastWeather, timeZone: String) {
         // dt is multiplied by 1000 because DateTime takes milliseconds; dt 60 becomes 60,000 ms,
         // which is then shown in the place's zone.
-        current.dt?.let { text(R.id.location_date, DateTime(it * 1000).withZone(DateTimeZone.forID(timeZone)).toString("dd/MM/yyyy HH:mm")) }
-        current.weather?.firstOrNull()?.let { w ->
-            if (w.id != null && w.icon != null) {
-                // The icon needs both the condition id and the icon code. If either is missing,
-                // the image is left as it was.
-                binding.root.findViewById<ImageView>(R.id.weather_info).setImageResource(WeatherRepository.getIconRes(w.id.toString(), w.icon))
-            }
-            w.description?.let { text(R.id.weather_detail_text_view, it) }
-        }
-        current.main?.let { main ->
-            main.temp?.let { text(R.id.weather_detail_text_view6, "${DecimalFormat("##").format(it)}\u2103") }
-            // Humidity is truncated to an integer, and a missing pressure shows as 0.
-            main.humidity?.let { text(R.id.weather_detail_text_view12, getString(R.string.details_humidity, it.toInt(), DecimalFormat("#.##").format(main.pressure ?: 0.0))) }
-        }
-        current.wind?.let { wind ->
-            wind.speed?.let { val kmh = it * 3.6; text(R.id.weather_detail_text_view10, getString(R.string.details_wind, DecimalFormat("#.#").format(kmh), Beaufort.fromKmh(kmh))) }
-            wind.deg?.let { text(R.id.weather_detail_text_view11, getString(R.string.details_wind_direction, formatBearing(it))) }
-        }
+        text(R.id.location_date, current.dt?.let { DateTime(it * 1000).withZone(DateTimeZone.forID(timeZone)).toString("dd/MM/yyyy HH:mm") })
+        val condition = current.weather?.firstOrNull()
+        // The icon needs both the condition id and the icon code. If either is missing, the image
+        // is hidden.
+        image(R.id.weather_info, condition?.let { w ->
+            if (w.id != null && w.icon != null) WeatherRepository.getIconRes(w.id.toString(), w.icon) else null
+        })
+        text(R.id.weather_detail_text_view, condition?.description)
+        val main = current.main
+        text(R.id.weather_detail_text_view6, main?.temp?.let { "${DecimalFormat("##").format(it)}\u2103" })
+        // Humidity is truncated to an integer, and a missing pressure shows as a dash. Without
+        // humidity the whole line is hidden, since its text needs the number.
+        val pressure = main?.pressure?.let { DecimalFormat("#.##").format(it) } ?: "-"
+        text(R.id.weather_detail_text_view12, main?.humidity?.let { getString(R.string.details_humidity, it.toInt(), pressure) })
+        val wind = current.wind
+        text(R.id.weather_detail_text_view10, wind?.speed?.let {
+            val kmh = it * 3.6
+            getString(R.string.details_wind, DecimalFormat("#.#").format(kmh), Beaufort.fromKmh(kmh))
+        })
+        text(R.id.weather_detail_text_view11, wind?.deg?.let { getString(R.string.details_wind_direction, formatBearing(it)) })
         // A null forecast list is passed to the adapter as an empty list.
         adapter.updateForecasts(forecast.list.orEmpty(), timeZone)
     }
 
-    private fun text(id: Int, value: String) {
-        binding.root.findViewById<TextView>(id).text = value
+    /**
+     * Writes the value and shows the view, or hides the view when there is no value. INVISIBLE and
+     * not GONE, so that the views around it stay where they are.
+     */
+    private fun text(id: Int, value: String?) {
+        val view = binding.root.findViewById<TextView>(id)
+        value?.let { view.text = it }
+        view.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The same for an image, given as a drawable resource. */
+    private fun image(id: Int, resId: Int?) {
+        val view = binding.root.findViewById<ImageView>(id)
+        resId?.let { view.setImageResource(it) }
+        view.visibility = if (resId == null) View.INVISIBLE else View.VISIBLE
     }
 }
